The camera flow works out the captured photo's file path with its own copy of the content URI and file existence logic, while the gallery flows share a single routine for it. A later fix to path resolution could therefore reach the gallery and miss the camera. The camera should follow the same shared rule, with no difference for callers: same path on success, same failure toast otherwise.

In `startCamera`, `onResult` takes `result[0].availablePath`, checks `PictureMimeType.isContent`, converts a content URI through `UriUtils.uri2File` and then tests `FileUtils.isFileExists`. The comment above that code admits that it repeats what `getLocalMediaDesPath` already does, and the file header says the same about the camera flow. Nothing is wrong with the outcome today. The weakness is that the rule for what counts as a usable path is written twice, so a change to one copy can silently miss the other.

The copy also makes the failure handling longer than it needs to be. One `Toaster.show("图片获取失败")` covers a rejected path and an identical one covers a null or empty result. If the rejected case simply falls out of the `if` block, the toast at the end serves both. The `!!` on `imagePath` exists only because the compiler cannot link the existence check to non-nullness. A direct null check on the value from `getLocalMediaDesPath` gives a smart cast, and the assertion is no longer needed.

I considered a new helper that would handle the whole single-image result, including the callback and the toast. That would pull other flows into a change that is only about the camera's duplicated path logic, and the existing function already covers that part. Calling it is the smaller step. I test its result for null and do not run `isFileExists` again, because a path that it returns has already passed that check. The header comment has to change as well, since its sentence about the camera repeating the logic would become false.

Take a capture whose `availablePath` is `/storage/emulated/0/DCIM/a.jpg`, with the file present. The present code skips the conversion, passes the existence check and calls `resultBlock` with that same string. With the shared function, `imagePath` is that string, it is not null, and `resultBlock` receives it unchanged. Now take `content://media/external/images/media/42` where `uri2File` returns null. At present `imagePath` becomes null, `isFileExists` is false, and the inner toast is shown before returning. Afterwards `getLocalMediaDesPath` returns null, control leaves the `if` block, and the final toast shows the same text once. A null or empty `result` never enters the block, so it reaches that toast exactly as before.

The signature of `startCamera` stays as it is, so the call in `CsBridge`, which passes an activity and a trailing lambda, compiles and behaves as it does now. The `return` after `resultBlock(imagePath)` matters, because without it a successful capture would also show the failure toast. A test should pin down that an existing path triggers the callback once and no toast, and that an unresolvable content URI, a missing file and an empty result each show one toast and never call the callback.

@@ -1,10 +1,10 @@
 /*
  * Opens PictureSelector gallery or camera screens from an Activity or Fragment and turns the
  * chosen LocalMedia into local file paths that exist, then hands them to a callback. The gallery
- * flows pass each result through getLocalMediaDesPath, which resolves content URIs to files and
- * drops paths whose files are missing. The camera flow repeats that logic inline. Single-item
- * flows read only result[0]. When nothing usable comes back, a Toaster message is shown instead of
- * calling the callback. Cancelling does nothing, so in neither case does the caller get a signal.
+ * and camera flows pass their results through getLocalMediaDesPath, which resolves content URIs to
+ * files and drops paths whose files are missing. Single-item flows read only result[0]. When
+ * nothing usable comes back, a Toaster message is shown instead of calling the callback. Cancelling
+ * does nothing, so in neither case does the caller get a signal.
  */
 package com.elvivan.lib_bridge.utils
 
@@ -82,21 +82,13 @@
             .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (!result.isNullOrEmpty()) {
-                        // This repeats getLocalMediaDesPath's logic inline: a content URI is
-                        // converted to a file path, which becomes null if UriUtils cannot resolve
-                        // it.
-                        var imagePath: String? = result[0].availablePath
-                        if (PictureMimeType.isContent(imagePath)){
-                            imagePath = UriUtils.uri2File(Uri.parse(imagePath))?.absolutePath
-                        }
-                        // The !! below only runs once this existence check has passed. Otherwise
-                        // the same toast as for an empty result is shown.
-                        if (FileUtils.isFileExists(imagePath)) {
-                            resultBlock(imagePath!!)
-                            return
-                        }
-                        Toaster.show("图片获取失败")
-                        return
+                        // getLocalMediaDesPath returns null for an unresolved content URI or a
+                        // missing file, which then shows the same toast as an empty result.
+                        val imagePath = getLocalMediaDesPath(result[0])
+                        if (imagePath != null) {
+                            resultBlock(imagePath)
+                            return
+                        }
                     }
                     Toaster.show("图片获取失败")
                 }
